The operation log for adjustment query plans can name plans that nobody deleted or opened. After a delete, a success entry is written for every plan that was selected, even one that is still there because its delete was refused. If the selection cannot be recorded for a later delete, plans from the previous one can be logged again. Opening a plan by its link logs whatever rows are ticked, not the plan clicked. Delete entries should cover only plans that are really gone, and a lookup entry only the plan opened, so the log can be trusted.

The trouble is in how this page chooses the plans it writes to the operation log. Both the delete path and the hyperlink path take their plans from getlogMessageMap, and that method has one source: the primary keys of the rows currently selected in billlistap. Selection is a fair guess at what the user wants to act on, but it is not evidence of what happened. The log texts say 删除成功 and 查看成功, so each entry claims a finished action on a named plan.

The delete path caches the selection as JSON in beforeDoOperation, under KEY_SELECTROWINFO, and afterDoOperation walks through that JSON and writes one entry per plan. Nothing between reading the JSON and writing the entries asks whether the plan was removed. A delete can be refused for single rows, for instance because of a reference or a validation rule, and the platform probably still calls afterDoOperation when only part of the selection went through.

A concrete case: the user selects plan 101, number P01, name Alpha, and plan 102, number P02, name Beta, and the delete of 102 is refused. The cached map holds both ids. Under the present lines the loop writes "P01 Alpha 删除成功。" and also "P02 Beta 删除成功。", although Beta is still in the table. With the new lines the remaining ids come back as the single string "102", the loop skips that entry, and only the one for Alpha is written.

There is a second way to get a false delete entry. In beforeDoOperation the put happens inside a try whose catch only logs, and the delete goes ahead regardless. If building the map throws on a second delete, the JSON of the first delete is still under the same key, and afterDoOperation replays it. A check for existence does not help here, because the plans of the first delete really are gone. So the key has to be cleared before the attempt, outside the try, and then a failure leaves nothing to replay.

The hyperlink path is wrong for a simpler reason. It calls getlogMessageMap with no argument, so it logs ticked rows. Suppose 101 and 102 are ticked and the user clicks the link of 103. If the click leaves the ticks alone, the present code writes lookup entries for Alpha and Beta and none for 103. Even if the platform adds the clicked row to the selection, which I would have to check, the two ticked plans are still logged as viewed. With the new lines the query is for 103 only, so the single entry carries its number and name.

The cure for that is to let getlogMessageMap take the ids it should describe. The hyperlink handler passes the clicked id, and beforeDoOperation passes the selected primary keys, which remains the right candidate list at that point. The method is private, so changing its signature concerns no other class. The shape of its result, a string id mapped to number and name, stays as it is, so the cached JSON and the loops that read index 0 and index 1 need no change.

For the delete I consider reading the operation result from the event arguments, which should carry the ids that succeeded. I prefer asking the table. The file already queries bcm_rptadjustqueryplan through QueryServiceHelper, the question "is this plan still there" is exactly what the log text asserts, and it does not depend on how completely a given operation fills in its result. The cost is one small query for the whole selection, not one per plan.

Reading the names after the delete instead of before it is not an option, since a deleted row no longer has a number or name to read. Collecting in beforeDoOperation and confirming in afterDoOperation therefore remains the right split. What is missing is only the confirming half.

The ids need a little care. The map keys are strings, because getlogMessageMap uses getString("id") and the map then passes through JSON. The filter needs the real key type, and plan ids are probably longs like the other ids in this module, so I convert with LongUtil.toLong. The answer is turned back into strings with the same getString("id"), so comparing it with the map keys is like against like. An empty selection returns an empty set without a query.

The new read can itself fail, at a moment when the delete is already over. Letting that exception escape would show the user an error for a delete that worked. I catch it, log it through logger as the neighbouring handlers do, and write no entries. The alternative, writing all of them as today, brings back the unproven claim. A missing entry with an error in the server log is the more honest outcome. The catch covers only the read, so a failure while writing an entry still surfaces as it does now.

I do not clear the cached selection once the entries are written. If a confirmation step makes the platform run the operation events more than once, which I think is likely, removing the value in the wrong phase could lose the real entries. Clearing at the start of each delete is enough, because every delete then begins from an empty key and fills it from its own selection.

One limit remains. If another user deletes a selected plan in the same short interval, that plan is missing afterwards and is logged under the current user too. The entry is then at least true about the state of the plan, and the present code has the same weakness in a much wider form. I do not think it justifies a more elaborate mechanism here.

Several comments describe the old behaviour and have to follow: the class header, which says selected plans are logged and that opening works the same way, the note on KEY_SELECTROWINFO, the line above the delete entry, the remark about lookup entries coming from the selected rows, and the description of getlogMessageMap. The log texts, their resource keys and the operation items stay untouched, so whatever reads the log sees the same wording.

Tests should pin down four things. Deleting two plans with one refused gives exactly one delete entry, for the one that is gone, and deleting two successfully still gives two. A delete whose selection cannot be cached, following a successful one, gives no entries at all. Clicking the link of an unticked plan while others are ticked gives one lookup entry, with the number and name of the clicked plan. And a failing read after the delete gives no entries and no exception from afterDoOperation.

@@ -4,16 +4,19 @@
  * replaces it and refreshes the list, setFilter narrows rows to it, and itemClick refuses to act
  * while it is unset. New and edit both open bcm_rptadjustquery_edit in a main-page tab, and the
  * close callbacks refresh the list. For deletes, the number and name of the selected plans are
- * cached in beforeDoOperation and logged in afterDoOperation, since the rows can no longer be read
- * once deleted. Opening a plan logs a lookup entry the same way.
+ * cached in beforeDoOperation, since the rows can no longer be read once deleted, and
+ * afterDoOperation logs those of them that are really gone. Opening a plan logs a lookup entry for
+ * the clicked plan only, whatever rows are selected.
  */
 package kd.fi.bcm.formplugin.adjust.report;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -55,7 +58,8 @@
 	protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(RptAdjustQueryListPlugin.class);
 	/**
 	 * Page-cache key that carries the JSON of the selected plans from beforeDoOperation to
-	 * afterDoOperation of a delete.
+	 * afterDoOperation of a delete. It is cleared at the start of every delete, so it never holds
+	 * the selection of an earlier one.
 	 */
 	private static final String KEY_SELECTROWINFO = "key_selectRowInfo";
 
@@ -173,10 +177,16 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		if (args.getSource() instanceof Delete) {
+			// Drops the selection of an earlier delete first. Otherwise a failure below would leave
+			// it in place and afterDoOperation would log those plans a second time.
+			getPageCache().remove(KEY_SELECTROWINFO);
 			try {
 				// If building or caching the selection fails, the error is only logged and the
-				// delete still goes ahead.
-				getPageCache().put(KEY_SELECTROWINFO, SerializationUtils.toJsonString(getlogMessageMap()));
+				// delete still goes ahead, without log entries for its plans.
+				BillList billList = this.getControl("billlistap");
+				Object[] selectedIds = billList.getSelectedRows().getPrimaryKeyValues();
+				getPageCache().put(KEY_SELECTROWINFO,
+						SerializationUtils.toJsonString(getlogMessageMap(selectedIds)));
 			} catch (Exception e) {
 				logger.error(e);
 			}
@@ -192,11 +202,25 @@
 				// Each value is the list built by getlogMessageMap: index 0 is the plan number and
 				// index 1 is its name.
 				Map<String, ArrayList<Object>> logMessageMap = SerializationUtils.fromJsonString(s, Map.class);
+				Set<String> remainingIds;
+				try {
+					remainingIds = getRemainingPlanIds(logMessageMap.keySet());
+				} catch (Exception e) {
+					// The delete itself is over. Without knowing which plans are gone, no entry
+					// can claim a successful delete, so none is written.
+					logger.error(e);
+					return;
+				}
 				for (Entry<String, ArrayList<Object>> entry : logMessageMap.entrySet()) {
+					// A plan that can still be read was not deleted, for example because the
+					// operation refused it.
+					if (remainingIds.contains(entry.getKey())) {
+						continue;
+					}
 					ArrayList<Object> value = entry.getValue();
 					String number = (String) value.get(0);
 					String name = (String) value.get(1);
-					// Writes one delete log entry per plan that was selected before the delete.
+					// Writes one delete log entry per selected plan that no longer exists.
 					writeMultiLangLog(OpItemEnum.DELETE.getOpMultiLangEnumBridge(),
 							new OPDescMultiLangEnumBridge("%1$s %2$s 删除成功。", "RptAdjustQueryListPlugin_10",
 									"fi-bcm-formplugin", new String[] { number, name }));
@@ -269,11 +293,10 @@
 				this.getView().sendFormAction(parentView);
 			}
 		}
-		// Lookup entries come from the list's currently selected rows via getlogMessageMap. A
-		// failure here is only logged and does not undo opening the editor.
-		HashMap<String, ArrayList<Object>> map = null;
+		// The lookup entry is for the clicked plan only; rows that merely happen to be selected
+		// were not opened. A failure here is only logged and does not undo opening the editor.
 		try {
-			map = getlogMessageMap();
+			HashMap<String, ArrayList<Object>> map = getlogMessageMap(new Object[] { id });
 			for (Entry<String, ArrayList<Object>> entry : map.entrySet()) {
 				ArrayList<Object> value = entry.getValue();
 				String number = (String) value.get(0);
@@ -287,14 +310,37 @@
 	}
 
 	/**
-	 * Queries the plans whose ids are among the selected rows and maps each id, as a string, to a
-	 * list of [number, name]. For example, two selected plans give two entries, and an empty
-	 * selection gives an empty map.
+	 * Returns those of the given plan ids that still exist, as strings in the same form as the keys
+	 * of getlogMessageMap. For example, if one of two plans has been deleted, only the id of the
+	 * other one is returned.
 	 */
-	private HashMap<String, ArrayList<Object>> getlogMessageMap() {
-		BillList billlistap = getView().getControl("billlistap");
+	private Set<String> getRemainingPlanIds(Set<String> planIds) {
+		Set<String> remainingIds = new HashSet<>(16);
+		if (planIds.isEmpty()) {
+			return remainingIds;
+		}
+		// The ids were turned into strings for the page cache; the filter needs the numeric keys.
+		Object[] ids = new Object[planIds.size()];
+		int index = 0;
+		for (String planId : planIds) {
+			ids[index++] = LongUtil.toLong(planId);
+		}
+		DynamicObjectCollection planDyns = QueryServiceHelper.query("bcm_rptadjustqueryplan", "id",
+				new QFBuilder("id", "in", ids).toArray());
+		for (DynamicObject dyn : planDyns) {
+			remainingIds.add(dyn.getString("id"));
+		}
+		return remainingIds;
+	}
+
+	/**
+	 * Queries the plans with the given ids and maps each id, as a string, to a list of
+	 * [number, name]. For example, the ids of two existing plans give two entries, and an empty
+	 * array gives an empty map.
+	 */
+	private HashMap<String, ArrayList<Object>> getlogMessageMap(Object[] planIds) {
 		DynamicObjectCollection planDyns = QueryServiceHelper.query("bcm_rptadjustqueryplan", "id,name,number",
-				new QFBuilder("id", "in", billlistap.getSelectedRows().getPrimaryKeyValues()).toArray());
+				new QFBuilder("id", "in", planIds).toArray());
 		HashMap<String, ArrayList<Object>> map = new HashMap<>(16);
 		for (DynamicObject dyn : planDyns) {
 			ArrayList<Object> list = new ArrayList<>(10);
